The sample list of tax residence cards is meant for comparing the card's main states, but it leaves out combinations that matter. A filled number only ever appears as valid and an invalid one only as empty, so a wrong entry cannot be looked at. The city field appears only next to an invalid number, never on its own or beside a valid one. Please show these missing states too, next to the cards they should be compared with. Keep the three existing cards and the distance between cards as they are, and make sure every card can be reached on a short screen.

The sample column holds three cards. France has the header only, Italy has a filled number marked valid, and Spain has an empty number marked invalid with the city field visible. Each card is reasonable alone, but as a comparison the set is weak, because several properties change together from one card to the next.

The clearest case is the tax number. Whether it is filled and whether it is valid always go hand in hand: filled means valid in the Italian card, and empty means invalid in the Spanish one. The comment above the Italian card says that it shows the tick because the number is non-empty and its validity is true, so two conditions are involved. With the present samples, a card that ignored the verdict and ticked any filled number would look exactly right. The state a customer reaches after typing a wrong number is also missing.

The city field has the same problem. It is visible only in the Spanish card, which also has its number in error. Nobody can see from this column how the field sits when the card has no tax number, or how it looks beside a number that has been accepted. The Spanish card's comment also says that focusing the field does not call `onCityFocused` because the country is Spain, which suggests that another country behaves differently. A French card with the city field is therefore a useful sample in its own right, though which countries do call it has to be checked in `TaxResidenceCard`.

I settle on six cards, two per country, each new one close to the card it is compared with. The second French card sets `showTaxNumber = false` and `showCityField = true`. The second Italian card uses the number "123456789" and the same label as the first, with `isTaxNumberValid = false`, so the verdict is the only input that differs. The second Spanish card keeps the label and the city field of the first and has a filled, valid number. I do not go for every combination of the flags, because a long list would be harder to compare than these pairs.

The spacing needs attention before the list grows. Today `Arrangement.spacedBy(10.dp)` applies around each `Spacer` as well, so the distance between two cards is the sum of three parts, and the code needs a comment to explain it. Three more cards would mean three more copies of that `Spacer`. I would rather state the whole distance once, as `20.dp + BFBTheme.dimens.spacing`, and let the column hold only cards. The `Spacer` and `height` imports then have no purpose and can go.

That keeps the distance the same in dp. If the theme spacing were 8 dp, the present column gives 10 + 8 + 10, which is 28 dp between France and Italy, and the new arrangement gives 20 + 8, also 28 dp. The sum is valid because `Modifier.height` already receives the theme value as a `Dp`. Converting one value to pixels instead of three could shift a card by a pixel on some densities, which does not matter for a visual sample.

Six cards can be taller than a phone screen, and the present column would simply cut off the last ones. I make it scroll with `verticalScroll` and `rememberScrollState`, both from the foundation library already in use here. The modifier goes after `background` and before `padding`, so the background stays fixed behind the cards while the 16 dp padding scrolls with them. A `LazyColumn` would bring nothing for six fixed children. The one restriction is that a vertically scrolling column must not be placed inside a parent that offers unlimited height. The function is private, so that can only concern code beside it.

Take the input "123456789" with a false verdict as an example. The present column has no card for it. In the new column it is the second Italian card, directly below the same number with a true verdict. By the two conditions in the existing comment it must not show the tick, and it probably shows the info icon, as the empty Spanish number does.

No logic is involved, so the check is mainly visual. A screenshot test, if one is wanted, should pin down the two Italian cards side by side, since only the verdict separates them. It is also worth scrolling to the second Spanish card on a short screen. The opening comment and the one on spacing both describe the old column, so they have to be rewritten along with it.

@@ -1,16 +1,18 @@
 /*
- * Stacks three cards in one column to compare the main states. France has the header only. Italy
- * has a filled number marked valid, which shows the tick. Spain has an empty number marked
- * invalid, and its city field is visible.
+ * Stacks six cards in one scrolling column to compare the main states, two cards per country.
+ * France has the header only, then the header with the city field. Italy has the same filled
+ * number twice, first marked valid, which shows the tick, then marked invalid. Spain has its city
+ * field visible in both cards, first with an empty number marked invalid, then with a filled
+ * number marked valid.
  */
 package com.webank.ui.acquisition.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,12 +30,13 @@
 @ExperimentalMaterialApi
 @Composable
 private fun SamplePreviewList() {
-    // spacedBy adds 10 dp between all children, Spacers included. The gap between two cards is
-    // therefore 20 dp plus the theme spacing.
+    // The cards are the only children, so spacedBy sets the whole gap between two of them. The
+    // column scrolls because six cards can be taller than the screen.
     Column(modifier = Modifier
         .background(color = BFBTheme.colors.background, shape = RectangleShape)
+        .verticalScroll(rememberScrollState())
         .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp + BFBTheme.dimens.spacing),
         horizontalAlignment = Alignment.Start
     ) {
         TaxResidenceCard(
@@ -43,7 +46,13 @@
             showCityField = false
         )
 
-        Spacer(modifier = Modifier.height(BFBTheme.dimens.spacing))
+        // The city field is visible without the tax number field.
+        TaxResidenceCard(
+            country = Country.FRANCE,
+            showTaxNumber = false,
+            onFlagClick = {},
+            showCityField = true
+        )
 
         // The number is non-empty and its validity is true, so this card shows the tick rather
         // than the info icon.
@@ -57,7 +66,17 @@
             showCityField = false
         )
 
-        Spacer(modifier = Modifier.height(BFBTheme.dimens.spacing))
+        // The number and the label are those of the card above, so only the verdict differs. A
+        // filled number alone must not bring up the tick.
+        TaxResidenceCard(
+            country = Country.ITALY,
+            showTaxNumber = true,
+            taxNumber = "123456789",
+            taxNumberLabel = stringResource(id = R.string.fiscal_number_placeholder_france),
+            isTaxNumberValid = false,
+            onFlagClick = {},
+            showCityField = false
+        )
 
         // This card shows the error state with the info icon. Its empty city field has a null
         // verdict, so it shows no error. Because the country is Spain, focusing the field does not
@@ -70,5 +89,16 @@
             onFlagClick = {},
             showCityField = true
         )
+
+        // The city field is visible next to a number that is filled and valid.
+        TaxResidenceCard(
+            country = Country.SPAIN,
+            showTaxNumber = true,
+            taxNumber = "123456789",
+            taxNumberLabel = stringResource(id = R.string.fiscal_number_placeholder_other_country),
+            isTaxNumberValid = true,
+            onFlagClick = {},
+            showCityField = true
+        )
     }
 }
